The app-open ad tests check freshness only by calling loadAd directly, and the foreground tests only use ads that are seconds old. Nothing covers the common real case: the ad goes stale while the app sits in the background and the user then returns. We need a case showing that on return the stale ad is not kept, a fresh one takes its place, and no ad is left marked as showing.

Today the suite splits app-open coverage in two. appOpenAdLoadsThenShowsOnNextForeground drives the process lifecycle, but every ad it sees was loaded moments earlier. appOpenAdOlderThanFourHoursCountsAsMissing ages the ad by moving manager.loadTime back, but it only ever calls loadAd itself, never the foreground path. So the path a user actually takes, backgrounding for more than four hours and coming back, is never exercised. If the foreground handler skipped the freshness check, or showed the stale ad without refetching, no current test would notice.

I want a test that combines the two existing setups. It stops the process before building the manager, as the first app-open test does, so the next start counts as a return. The first foreground only loads an ad. Then I age that ad one second past four hours and foreground again. The assertions are: manager.appOpenAd is non-null and not the same object as before, manager.loadTime is later than the aged value, and AppOpenManager.isShowingAd is false. I read loadTime straight after aging it and compare against that value. That shows a real new load happened, not just a different reference.

Both tests now shift loadTime by hand, so a small age helper and a FOUR_HOURS constant next to foreground make sense, and the expiry test switches to them. The arithmetic stays identical. FOUR_HOURS - 1000 moves the time back 14,399,000 ms, and a further 2000 brings it to 14,401,000 ms. The comments with those numbers stay true. I could instead copy the `manager.loadTime -= 4 * 3600 * 1000 ...` expressions into the new test. That would be a third spelling of the same four-hour figure, and the helper keeps the meaning in one place. 4 * 3600 * 1000 is 14,400,000, well inside int range, so the constant needs no long arithmetic.

Edge cases: I pick FOUR_HOURS + 1000 rather than exactly four hours. Whether the boundary itself counts as stale depends on a comparison inside the manager that these tests don't pin, and the expiry test deliberately stays a second either side of it too. The new-ad assertion holds whether the manager refuses the stale ad and loads directly, or, less likely, shows it and loads on dismissal. Either way the old ad must not survive, and that is what matters to users. isShowingAd is static, and this test never sets it. Since the earlier test showed dismissal leaves it false, asserting false here also guards against a stale ad being left half-shown.

As an example, after the first foreground, say loadTime is T. The test ages it to T - 14,401,000 and stores that as aged. Before, nothing exercised this sequence at all. With the new case, the second foreground must leave a different AppOpenAd, with loadTime greater than T - 14,401,000.

@@ -39,6 +39,14 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** How long an app-open ad counts as fresh, in milliseconds. */
+    static final long FOUR_HOURS = 4 * 3600 * 1000;
+
+    /** Makes the manager's current ad look older by the given number of milliseconds. */
+    static void age(AppOpenManager manager, long ms) {
+        manager.loadTime -= ms;
     }
 
     @Test
@@ -103,12 +111,31 @@
         AppOpenAd ad = manager.appOpenAd;
         // Moves the load time back by 14,399,000 ms, one second under four hours, so the ad still
         // counts as fresh and loadAd keeps it.
-        manager.loadTime -= 4 * 3600 * 1000 - 1000;
+        age(manager, FOUR_HOURS - 1000);
         manager.loadAd();
         assertSame(ad, manager.appOpenAd);
         // Two more seconds make the ad 14,401,000 ms old, past four hours, so loadAd replaces it.
-        manager.loadTime -= 2000;
+        age(manager, 2000);
         manager.loadAd();
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdThatExpiresInBackgroundIsReplacedOnReturn() {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        // No ad is loaded yet, so this first foreground only loads one.
+        foreground();
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        // The app stays in the background until the ad is one second past four hours old.
+        age(manager, FOUR_HOURS + 1000);
+        long aged = manager.loadTime;
+        foreground();
+        // The stale ad is not kept: a newly loaded ad takes its place and nothing is left showing.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+        assertTrue(manager.loadTime > aged);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
